The trigger stage moves from one step to the next as soon as the previous wave is cleared. On the very next one-second iteration it starts releasing the next bubble type, or the final spawners. The player gets no breather between waves, and there is no way to tune this per stage or game mode. I want an optional rest of a chosen number of iterations after each step advance, settable when the script is built or later. Existing callers must keep today's back-to-back pacing.

Today `doWork` runs every 1000 milliseconds, because the constructor calls `setInterval(1000)`. While the view mode is 2, it first checks whether all three emitters have reached state 5. Otherwise it picks one of three branches. On the final step (`stepIndex == stepCount - 1`) it adds a `Spawner`. If `spawnsLeft <= 0` and the effects list is back down to 3, it advances `stepIndex`. Otherwise, while `spawnsLeft > 0`, it adds one `Bubble` per iteration as long as there are fewer than 9 effects.

The advance branch does nothing but advance. It bumps `stepIndex` and, unless the new step is the final one, sets `currentType` and a new `spawnsLeft`. The very next iteration falls into the `spawnsLeft > 0` branch and releases a bubble, or into the final-step branch and adds a spawner. So the gap between the last effect of one wave dying and the next wave appearing is at most two iterations. Nothing in the class can stretch it.

Take two enemy types, so `stepCount` is 4. Step 0 releases 10 bubbles. Say the wave is cleared and the advance happens at tick T. `stepIndex` becomes 1, `currentType` is the type at index 0 (1/2 is 0), and `spawnsLeft` is 1*5+10 = 15. At tick T+1 the first of those 15 bubbles appears. With a rest of 3 iterations, I want T+1, T+2 and T+3 to do nothing and the first bubble to appear at T+4.

The simplest approach is a counter. I'll keep a configured `restInterval` and a running `restTicks`. The advance branch copies the interval into the counter right after `stepIndex++`. At the top of the mode-2 logic, `doWork` checks the counter, decrements it and returns early if it is positive. One early return covers both things that could follow an advance: the bubble branch and the spawner branch. I don't have to thread a condition through each of them.

The check has to sit after the emitter-completion block, not before it. If all three emitters are destroyed and the effects list is at 3, the stage must still end through `switchMode(6)` on that tick. A rest should never hold the end of the stage back.

It must also come before the final-step branch. Otherwise the spawner step would ignore the rest. The rest applies to every advance, including the one into the final spawner step. For a stage with a single enemy type, `stepCount` is 2 and the only advance goes straight to the spawner step, so the rest still gives that stage its one pause.

Because the check lives inside `if (game.getViewMode() == 2)`, the countdown only runs while the game is in that mode. If the view is paused or in another mode, the rest does not drain in the background. That matches how spawning itself behaves, so I won't add separate pause handling.

I looked at other ways to get the delay. I could reuse `setInterval` to slow the whole thread during a rest, but that changes the tick length of the script. Everything else here counts in iterations, so a counter in iterations fits better. I could also delay with `spawnsLeft` itself, but the advance branch only fires when `spawnsLeft <= 0`, and the spawn branch treats any positive value as bubbles to release. Overloading its meaning would be fragile. A separate counter keeps those two meanings apart.

For configuration, I'll add a second constructor that takes the rest interval. The existing one-argument constructor delegates to it with 0. `StoryGameView` builds the script with `new TriggerStageScript(this)`, so that call keeps compiling. Its behaviour stays identical, because with an interval of 0 the counter is never positive and the early return never fires. The delegating constructor has to be a plain `this(game, 0)` call, since Java requires it as the first statement. The long setup body, including removing excluded enemy types and placing emitters and the boss, moves unchanged into the two-argument constructor.

A setter lets a caller change the interval after construction, for example per game mode, since the constructor already branches on `getGameMode()` for emitter values. Negative values are clamped to 0 in both the constructor and the setter. If a rest is already running and the new interval is shorter, the counter is cut down to the new value. The only other choice is to let the old, longer rest finish, which seems surprising. I'll also add a getter for the interval, plus `getRestTicksLeft` and `isResting`, so the view can show something like a countdown between waves. The setter may be called from the UI thread while `doWork` runs on the script thread. Both fields are plain ints, so the worst case is a one-tick difference in when a change takes effect. That matches how `killCount` is already shared through its setter.

The class Javadoc currently describes only the emitters and the end condition, so I'll add a sentence about the optional rest after each step advance. The field comments say the interval is counted in iterations and that 0 keeps the steps back to back. The existing comment on the advance branch, about using `stepIndex` to pick the type and cap the count at 25, stays true, because the new line only starts the rest.

Tests should pin down a few things. With the one-argument constructor, the first bubble of a new step appears on the iteration right after the advance, as today. With an interval of 3, exactly three mode-2 iterations pass with no new bubble or spawner, and the fourth resumes. The end condition still fires during a rest when all emitters are in state 5 and 3 effects remain. A negative interval behaves like 0. Lowering the interval mid-rest shortens the running count. Finally, with a single enemy type, the rest also precedes the first `Spawner` being added to the badges.

@@ -14,7 +14,8 @@
 
 /**
  * Like the timed script, but it also places two wave emitters and a centre emitter up front. The
- * stage ends once all three are destroyed and 3 effects remain.
+ * stage ends once all three are destroyed and 3 effects remain. After every step advance the
+ * script can rest for a set number of iterations before it releases anything for the new step.
  */
 public final class TriggerStageScript extends PeriodicThread {
 
@@ -42,11 +43,29 @@
 	private PlantSprite centerEmitter = null;
 	private Seeker pendingBubble = null;
 
+	// ====================================
+	// Resting between steps
+	// ====================================
+	// Iterations to rest after each step advance (0 keeps the steps back to back)
+	private int restInterval = 0;
+
+	// Iterations still to rest before the current step may release anything
+	private int restTicks = 0;
+
 	/**
 	 * Creates a new Gameplay Script thread.
 	 */
 	public TriggerStageScript(StoryGameView game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Creates a new Gameplay Script thread that rests for the given number of iterations after
+	 * each step advance. Negative values count as 0.
+	 */
+	public TriggerStageScript(StoryGameView game, int restInterval) {
 		this.game = game;
+		this.restInterval = restInterval < 0 ? 0 : restInterval;
 
 		// The Gameplay Script will iterate every 1000 milliseconds
 		this.setInterval(1000);
@@ -117,6 +136,12 @@
 				return;
 			}
 
+			// Rest after a step advance before the new step releases bubbles or spawners
+			if (restTicks > 0) {
+				restTicks--;
+				return;
+			}
+
 			if (stepIndex == stepCount - 1) {
 				// A spawner is added only while no badge is present, when the boss lives or
 				// effects fall below 4.
@@ -141,6 +166,8 @@
 			}
 			else if (spawnsLeft <= 0 && game.getEffects().size() == 3) {
 				stepIndex++;
+				// Start the rest for the new step
+				restTicks = restInterval;
 				if (!(stepIndex == stepCount - 1)) {
 					// Use the stepIndex to pick the type to spawn and raise the spawn count, capped at 25
 					currentType = game.getStageData().getEnemyTypes().get(stepIndex/2);
@@ -175,4 +202,26 @@
 	public int getCurrentType() {
 		return currentType;
 	}
+
+	/**
+	 * Sets how many iterations the script rests after each step advance. Negative values count as 0.
+	 * A rest already running is shortened if it is longer than the new value.
+	 */
+	public void setRestInterval(int restInterval) {
+		this.restInterval = restInterval < 0 ? 0 : restInterval;
+		if (restTicks > this.restInterval)
+			restTicks = this.restInterval;
+	}
+
+	public int getRestInterval() {
+		return restInterval;
+	}
+
+	public int getRestTicksLeft() {
+		return restTicks;
+	}
+
+	public boolean isResting() {
+		return restTicks > 0;
+	}
 }
